The trace output tab lets me tick "trace to file" and leave the file name empty. The dialog accepts that configuration and the problem only shows up at launch, when the delegate gets an empty name. A misspelled variable in the file name also goes through unnoticed. The custom file field and its three buttons stay active even when tracing to a custom file is off, which suggests they matter when they do not.

The tab should refuse a selected custom file that has no usable name, and warn when no trace destination is chosen at all. Fields that do not apply should be greyed out.

Today the tab builds three check boxes for the three trace destinations. Next to the default-file box sits a read-only text showing the computed name. Next to the custom-file box sits an editable text, with Workspace, File System and Variables buttons on the row below. Every change calls updateLaunchConfigurationDialog, but the tab never overrides isValid, so the inherited answer is always "valid". Nothing stops a configuration with ATTR_TRACE_TO_CUSTOM_FILE true and ATTR_CUSTOM_FILE_NAME empty from being saved and launched. The delegate reads that name with getAttribute(ATTR_CUSTOM_FILE_NAME, "") once the custom-file flag is true, so it would get an empty path and probably fail, or write somewhere nobody expects.

The second gap is enablement. fFileText, fWorkspaceBrowse, fFileBrowse and fVariables are created enabled and never touched again. The same holds for fDefaultFileText against its check box. A user sees an editable path field and working browse buttons while the custom-file box is cleared. Nothing indicates that what they type will be ignored at launch.

I want the tab itself to report these problems in the launch dialog. That is the usual place, and the Run button is disabled while a tab is invalid. For that I override isValid(ILaunchConfiguration). Like most launch tabs, it reads the widget state rather than the configuration, because the dialog calls it right after updateLaunchConfigurationDialog while the widgets hold the current edits. It clears both the error and the plain message first, so a fixed problem does not leave a stale text behind.

The rule only applies when fFileOutput is selected. An empty or blank name, after trim, is an error. A non-blank name goes to the string variable manager's validateStringVariables. The tab already uses that manager through generateVariableExpression, so this is the same library. That call probably only checks that each referenced variable is defined, without resolving dynamic ones like workspace_loc. That is the right strength here: resolving workspace_loc at edit time could fail for reasons that go away by launch. If it throws a CoreException, its message becomes the error text.

When the custom-file box is cleared, the stored name is not checked at all. performApply keeps writing the name regardless, as its comment says, so a half-typed path must not block a configuration that does not use it.

All three boxes cleared is not wrong as such. A user may want to switch tracing off for a run. So that case gets setMessage, a warning rather than an error, and isValid still returns true. I keep the wording to what the tab knows: no trace output is selected. I do not claim what the tracer then does, because that is decided in the delegate.

The messages are string literals marked //$NON-NLS-1$, the same way the tab already writes "n/a: project is closed". The Messages class lives elsewhere, and I am not adding keys to it as part of this change.

For enablement I add one private helper, updateOutputEnablement. It sets fDefaultFileText enabled from fDefaultFileOutput. It sets fFileText and the three custom-file buttons enabled from fFileOutput. I considered disabling only the buttons and leaving the text editable. A single rule per check box is easier to read, though, and the text keeps its content either way. The helper is called from both check box listeners before updateLaunchConfigurationDialog, so the greying and the revalidation happen in the same event. The console box needs no call because it has no companion widgets.

initializeFrom also has to call the helper, or a configuration loaded with the custom file off would show active fields until the user clicks a box. I place that call after the try/catch rather than inside it. If reading an attribute throws and gets logged, the widgets still follow whatever selection the boxes ended up with.

Two header comments become incomplete. The class comment now also says that the fields follow their check boxes and that an enabled custom file without a usable name is rejected. The javadoc of fFileText now says the field is enabled only while its check box is selected. The public attribute keys, the defaults in initializeFrom and setDefaults, and what performApply writes all stay the same, so the delegate and the utility that fills in defaults see nothing new.

Two examples. A configuration with the custom file on and the name "" is accepted today and launched with an empty path. With the change the tab returns false from isValid and shows the empty-name error. A configuration with the name ${workspace_loc:/proj/out.txt} and the custom file on is valid before and after, since workspace_loc is a defined variable. With the default file and console both off as well, it gets no warning, because the custom file is a destination. Clear the custom-file box there too and the tab is still valid, but now shows the no-output warning, and the path field and its buttons turn grey while keeping their text.

The integration test creates the control and calls initializeFrom after setting stdout to true on top of the defaults. That path still works: the custom file stays off, so the custom-file controls come out disabled and isValid returns true with no message. A test should pin down four things. First, isValid returns false with a non-null error message when the custom-file box is selected and the text is empty or spaces only. Second, an undefined variable in the name is rejected. Third, the name is ignored when the box is cleared. Fourth, fFileText.getEnabled() follows fFileOutput after initializeFrom with ATTR_TRACE_TO_CUSTOM_FILE both true and false.

@@ -4,6 +4,9 @@
  * the four attributes into them, and performApply writes them back. The public attribute keys are
  * the same ones the launch delegate reads at launch time. Each check box change, custom-name edit
  * or selected name calls updateLaunchConfigurationDialog, so the dialog picks up the new state.
+ * The file name fields and the custom file buttons are enabled only while their check box is
+ * selected. isValid rejects a selected custom file whose name is blank or refers to undefined
+ * variables, and warns when no trace output is selected at all.
  */
 package com.galdafen.ejtp.launching;
 
@@ -67,6 +70,7 @@
     private Text fDefaultFileText;
     /**
      * Editable custom path, which the Workspace, File System and Variables buttons also fill in.
+     * It and those buttons are enabled only while the custom file check box is selected.
      */
     private Text fFileText;
     
@@ -116,6 +120,7 @@
 		fDefaultFileOutput.setLayoutData(new GridData(SWT.BEGINNING, SWT.NONE, false, false));
         fDefaultFileOutput.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                updateOutputEnablement();
                 updateLaunchConfigurationDialog();
             }
         });
@@ -166,6 +171,7 @@
 
         fFileOutput.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				updateOutputEnablement();
 				updateLaunchConfigurationDialog();
 			}
 		});
@@ -219,6 +225,19 @@
 		});
     }
 
+	/**
+	 * Enables each file name field, and the custom file buttons, only while the matching check
+	 * box is selected. The text is kept, so performApply still stores the custom file name.
+	 */
+	private void updateOutputEnablement() {
+		fDefaultFileText.setEnabled(fDefaultFileOutput.getSelection());
+		boolean customFile = fFileOutput.getSelection();
+		fFileText.setEnabled(customFile);
+		fWorkspaceBrowse.setEnabled(customFile);
+		fFileBrowse.setEnabled(customFile);
+		fVariables.setEnabled(customFile);
+	}
+
 	//----------------------------------------------------------------------------------------
 	// ILaunchConfigurationTab implementation
 	//----------------------------------------------------------------------------------------
@@ -248,6 +267,7 @@
         } catch (CoreException e) {
             JavateskPlugin.log(e);
         }
+        updateOutputEnablement();
     }
 
 	/**
@@ -261,6 +281,34 @@
 			config.setAttribute(ATTR_CUSTOM_FILE_NAME, fFileText.getText());
     }
 
+	/**
+	 * Rejects a selected custom trace file whose name is blank or refers to undefined variables.
+	 * The name is not checked while its check box is cleared. A configuration with no trace
+	 * output selected stays valid but shows a warning.
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		setMessage(null);
+		if (fFileOutput.getSelection()) {
+			String fileName = fFileText.getText().trim();
+			if (fileName.length() == 0) {
+				setErrorMessage("Enter the name of the custom trace file"); //$NON-NLS-1$
+				return false;
+			}
+			try {
+				VariablesPlugin.getDefault().getStringVariableManager().validateStringVariables(fileName);
+			} catch (CoreException e) {
+				setErrorMessage(e.getMessage());
+				return false;
+			}
+		}
+		if (!fDefaultFileOutput.getSelection() && !fConsoleOutput.getSelection() && !fFileOutput.getSelection()) {
+			setMessage("No trace output is selected"); //$NON-NLS-1$
+		}
+		return true;
+	}
+
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) {
 		// Default attribute values come from Utils, so new configurations share one source of
 		// defaults.
